The wrap-content layout manager often gives the wrong size. In a horizontal list it takes the height from the first item only, so a taller item further along is cut off. Items are measured against a size built from their position rather than from the space the RecyclerView actually has. The RecyclerView's own padding is left out of the result. When a dimension is measured UNSPECIFIED, as in a horizontal list nested inside a vertical one, the manager never wraps at all. It should size the list to all of its items plus padding, and stop measuring once the content no longer fits.

Today onMeasure walks every item up to the smaller of the adapter's and the state's item count and calls measureChild for each one. Both parent specs it passes are built as makeMeasureSpec(i, UNSPECIFIED), so the loop index doubles as the parent size. Inside measureChild those specs go through ViewGroup.getChildMeasureSpec. An item with a fixed size still gets that size. A match_parent or wrap_content item, however, is measured against a number that has nothing to do with the RecyclerView: 0 for the first item, 1 for the second, and so on.

The second weakness is the cross size. In the horizontal branch, height is assigned only when i == 0, and in the vertical branch width is assigned only when i == 0. Every later item contributes along the scrolling axis but is ignored across it. The horizontal case is the one that hurts, because the timeline detail screen builds this manager with orientation 0. Take three items 100px wide and 40, 60 and 40px tall in a RecyclerView measured AT_MOST 1080 by AT_MOST 600, with no padding. The loop gives width 300 and height 40, both limits pass, and setMeasuredDimension(300, 40) cuts the middle item's bottom 20px off.

Third, the comparison height < heightSize && width < widthSize treats an UNSPECIFIED size like any other limit. A horizontal list placed inside a vertical scrolling parent is typically measured with an UNSPECIFIED height, and the size carried by such a spec is only a hint that is often 0. With the same three items and a height spec of UNSPECIFIED 0, the test 40 < 0 fails and measuring goes to super.onMeasure. That is exactly the case the class exists for, and it probably ends up with the default RecyclerView measurement instead of the item height. The timeline list adapter also creates this manager, probably for such a nested list, so this matters.

Fourth, measureChild subtracts getPaddingLeft/Right and getPaddingTop/Bottom from the parent spec, yet onMeasure never adds the padding back when it calls setMeasuredDimension. A padded RecyclerView is therefore measured too small by its own padding, and its items are clipped by that amount.

I want one coherent measuring pass rather than several patches. First, I work out the orientation once. Then I turn each dimension into a limit: the spec size, or Integer.MAX_VALUE when the mode is UNSPECIFIED. I also split those limits into a main one along the scrolling axis and a cross one. The specs handed to measureChild become real parent specs. Along the scrolling axis the item gets makeMeasureSpec(size, UNSPECIFIED), so it reports its natural length. Across it, the item gets the RecyclerView's own widthSpec or heightSpec, so match_parent and sizes bounded by the parent resolve against the real space, the way LinearLayoutManager measures its children.

Inside the loop the sum along the scrolling axis stays, and the cross size becomes Math.max over all measured items. In the example above this gives 300 by 60, so nothing is clipped. With the UNSPECIFIED height the height limit is unbounded, so the content fits. The heightMode switch leaves UNSPECIFIED alone and keeps 60, and the result is 300 by 60 instead of a hand-off to the base class.

After every item I recompute a fits flag. The loop condition checks it, so the pass stops at the first item that pushes the content to a limit. The old code measured every item of the adapter even when the first few already overflowed, and then handed everything to LinearLayoutManager anyway. Stopping early drops that wasted work without changing the outcome: once a limit is reached the else branch runs super.onMeasure, just as before.

The comparison itself needs care. Along the scrolling axis I keep the strict less-than that the old condition used, so a list whose length exactly equals the space still goes to LinearLayoutManager as it does today. Across the axis I use less-than-or-equal. Once items are measured against the real cross spec, a match_parent item in an EXACTLY 1080 wide vertical list measures exactly 1080. A strict test would wrongly send every such list to the fallback, while the old wrapped measurement happened to stay below the width. The fits flag starts from the padding alone, so an empty list with padding 0 in a zero-sized spec still fails the main-axis test and falls back, as the old 0 < 0 did.

That same match_parent case shows why measureChild has to count margins as used space. Without them, an item with 16px side margins in an EXACTLY 1080 spec would be measured 1080 - 0 wide and reported as 1080 + 32 = 1112 once measuredDimension adds lp.leftMargin and lp.rightMargin. That exceeds the limit and forces the fallback. With lp.leftMargin + lp.rightMargin added to widthUsed, and lp.topMargin + lp.bottomMargin to heightUsed, the item measures 1048 and reports 1080, which fits. This also matches what measureChildWithMargins in the base class does. Under the old index-sized UNSPECIFIED specs the margins only moved a hint, so adding them changes nothing for fixed or wrapped items.

Padding is added in the fits branch, before the mode switches run. EXACTLY still takes the spec size, and AT_MOST and UNSPECIFIED keep content plus padding. The fits test already includes padding, so the padded result never exceeds an AT_MOST limit along the scrolling axis. I update the switch comment to show 180 of content with 8px top and bottom padding becoming 196. An empty list with padding now measures as its padding instead of 0, which is what wrap_content means for a padded view.

I considered leaving the old per-orientation measureChild calls and only fixing the specs inside each branch. But both branches made the identical call, so one call before the orientation split is clearer. The branches now differ only in which index they sum and which they take the maximum of. I keep the explicit width and height variables and the two commented branches because they read more plainly than a main/cross rewrite of the accumulation. Only the fits test uses the main and cross view.

There are edge cases. With both dimensions UNSPECIFIED every item is measured. That is inherent to wrapping an unbounded list, and it is no worse than before, when every item was always measured. The sums stay far below Integer.MAX_VALUE in practice, so adding padding to them cannot overflow. An item with a fixed cross size larger than the limit still fails the cross test and falls back, as it did. The super.measureChildWithMargins call stays, because it fills in the decoration insets that getLeftDecorationWidth and getDecoratedMeasuredWidth read afterwards.

Finally, the header comment describes the old measuring, namely the first item setting the cross size and the fallback happening only after every item, and the measureChild javadoc does not say which specs onMeasure passes. I rewrite them to match.

A test should pin down four results. A horizontal list with heights 40, 60, 40 measures 300 by 60 under AT_MOST and under an UNSPECIFIED height. Padding is added to the wrapped size. A match_parent item with margins in an EXACTLY spec still wraps instead of falling back. And once the main-axis sum reaches the limit, only the items up to that point are taken from the recycler before LinearLayoutManager takes over.

@@ -1,10 +1,12 @@
 /*
  * Linear layout manager that sizes the RecyclerView to its content when all items fit. onMeasure
- * measures each item through measureChild, summing heights for a vertical list or widths for a
- * horizontal one and taking the cross size from the first item. If the sums stay below the
- * available size it sets that size itself; otherwise it hands measuring back to
- * LinearLayoutManager. measuredSize is scratch space that measureChild fills for each item in
- * turn.
+ * measures each item through measureChild, unbounded along the scrolling axis and against the
+ * RecyclerView's own spec across it, summing heights for a vertical list or widths for a
+ * horizontal one and taking the cross size from the largest item, with the RecyclerView's padding
+ * added around them. A dimension measured UNSPECIFIED sets no limit. While the content stays within
+ * the available size it sets that size itself; the first item that reaches a limit stops the loop
+ * and hands measuring back to LinearLayoutManager. measuredSize is scratch space that
+ * measureChild fills for each item in turn.
  */
 package com.calrofen.groupon.core.merchant.search;
 
@@ -41,43 +43,65 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // A dimension measured UNSPECIFIED, as for a horizontal list nested in a vertical one,
+        // puts no limit on the content instead of the limit of its spec size.
+        final int widthLimit = widthMode == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
+        final int heightLimit = heightMode == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : heightSize;
+        final int mainLimit = horizontal ? widthLimit : heightLimit;
+        final int crossLimit = horizontal ? heightLimit : widthLimit;
+        final int mainPadding = horizontal ? horizontalPadding : verticalPadding;
+        final int crossPadding = horizontal ? verticalPadding : horizontalPadding;
+
+        // Items get no limit along the scrolling axis, so each reports its natural length, but
+        // across it they are measured against the RecyclerView's own spec, so match_parent and
+        // sizes bounded by the parent resolve against the real space.
+        final int itemWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.UNSPECIFIED)
+                : widthSpec;
+        final int itemHeightSpec = horizontal
+                ? heightSpec
+                : View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.UNSPECIFIED);
+
         int width = 0;
         int height = 0;
+        // Content must stay strictly below the limit along the scrolling axis; across it an item
+        // that matches its parent fills the space exactly and still fits.
+        boolean fits = mainPadding < mainLimit && crossPadding <= crossLimit;
 
         // Loops up to the smaller of the adapter's and the layout state's item count, so items the
-        // state does not yet know about are skipped.
-        for (int i = 0; i < Math.min(getItemCount(), state.getItemCount()); i++) {
-            if (getOrientation() == HORIZONTAL) {
-                measureChild(recycler, i,
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                        measuredSize);
+        // state does not yet know about are skipped. It stops at the first item that makes the
+        // content reach a limit, since LinearLayoutManager then measures the list anyway.
+        final int count = Math.min(getItemCount(), state.getItemCount());
+        for (int i = 0; i < count && fits; i++) {
+            measureChild(recycler, i, itemWidthSpec, itemHeightSpec, measuredSize);
 
-                // Horizontal lists add widths along the row and take the height from the first
-                // item alone; three items 100px wide and 40px tall give 300 by 40.
+            if (horizontal) {
+                // Horizontal lists add widths along the row and take the height from the tallest
+                // item; three items 100px wide and 40, 60 and 40px tall give 300 by 60.
                 width = width + measuredSize[0];
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
+                height = Math.max(height, measuredSize[1]);
             } else {
-                measureChild(recycler, i,
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                        measuredSize);
-
-                // Vertical lists add heights; three rows of 50px with 5px top and bottom margins
-                // count 60 each, giving 180, and the first row sets the width.
+                // Vertical lists add heights and take the width from the widest row; three rows
+                // of 50px with 5px top and bottom margins count 60 each, giving 180.
                 height = height + measuredSize[1];
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+                width = Math.max(width, measuredSize[0]);
             }
+            fits = mainPadding + (horizontal ? width : height) < mainLimit
+                    && crossPadding + (horizontal ? height : width) <= crossLimit;
         }
         // 条目全部显示完毕，且没超出RecyclerView的范围
-        if (height < heightSize && width < widthSize) {
+        if (fits) {
+            // The RecyclerView's own padding surrounds the items.
+            width = width + horizontalPadding;
+            height = height + verticalPadding;
+
             // There are no break statements: EXACTLY takes the full spec size and falls into the
             // empty cases, while AT_MOST and UNSPECIFIED keep the content size, so content of 180
-            // against an AT_MOST of 600 stays 180.
+            // with 8px padding top and bottom against an AT_MOST of 600 becomes 196.
             switch (widthMode) {
                 case View.MeasureSpec.EXACTLY:
                     width = widthSize;
@@ -102,7 +126,9 @@
     /**
      * Measures the item at position and writes its decorated size plus margins into
      * measuredDimension; the given specs act as the parent specs from which the child specs are
-     * derived.
+     * derived. onMeasure passes the RecyclerView's own spec across the scrolling axis and an
+     * unbounded one along it. Margins count as used space like padding and decorations, so an item
+     * that matches its parent reports, margins included, no more than the parent's size.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                               int heightSpec, int[] measuredDimension) {
@@ -118,16 +144,18 @@
             final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
 
             // get child width
-            final int widthUsed = getPaddingLeft() + getPaddingRight() + getLeftDecorationWidth(view) + getRightDecorationWidth(view);
-            // Padding and item decorations count as space already used, and lp.width decides
-            // whether the child gets a fixed, matched or wrapped size.
+            final int widthUsed = getPaddingLeft() + getPaddingRight() + getLeftDecorationWidth(view) + getRightDecorationWidth(view)
+                    + lp.leftMargin + lp.rightMargin;
+            // Padding, item decorations and margins count as space already used, and lp.width
+            // decides whether the child gets a fixed, matched or wrapped size.
             final int childWidthSpec = ViewGroup.getChildMeasureSpec(
                     widthSpec,
                     widthUsed,
                     lp.width);
 
             // get child height
-            final int heightUsed = getPaddingTop() + getPaddingBottom() + getTopDecorationHeight(view) + getBottomDecorationHeight(view);
+            final int heightUsed = getPaddingTop() + getPaddingBottom() + getTopDecorationHeight(view) + getBottomDecorationHeight(view)
+                    + lp.topMargin + lp.bottomMargin;
             final int childHeightSpec = ViewGroup.getChildMeasureSpec(
                     heightSpec,
                     heightUsed,
